On the entry list screen, the letter index and the list often disagree. If scrolling stops with an ordinary entry at the top, the index keeps whatever letter it had, so the wrong section can stay highlighted. While a finger drags along the index, the list stands still until release, and the chosen header may then land at the bottom edge or not move at all. The index should always name the section at the top, and the list should follow the finger, with the chosen header at the top where possible. Interrupted touches, or letters with no section, should restore the highlight.

The letter index is only useful if it answers two questions: which section am I in, and how do I get to another one. Both answers are weak at present. setLetterSelect asks the all-entry adapter for the row view at the first visible position and acts only when that view is an ItemAllEntryLetterBinding, that is, when a letter header happens to sit exactly at the top. For any other top row it leaves the index as it was.

That condition is rarely met in normal use, because most rows are entries and scrolling stops wherever it stops. Take headers "A" at position 0 and "B" at 12, with "A" highlighted. I scroll until position 15 is the first visible row. Row 15 is an entry, so the present check fails and the index still says "A", although everything on screen belongs to "B". What I want from position 15 is the letter of the nearest header at or above it, which is "B".

The data to answer this is already at hand. The touch handler walks getAllEntryAdapter().getData(), recognises headers as LetterBean and passes the list index straight to scrollToPosition, so data index and adapter position are treated as the same thing. I can walk backwards from the first visible position to the first LetterBean and read its letter. For 15 that passes 14 and 13 and stops at 12 with "B"; for a header row it stops immediately, so the case that works today gives the same letter.

An alternative is to keep working from row views and search the visible ones for a header. That fails precisely where it matters: in a long section the owning header has scrolled off and probably has no bound view. Finding the next header below and subtracting one is more roundabout and breaks in the last section. Reading the bean list has neither problem, and it removes the local variable that hides the activity's binding field.

The second half is the touch handling. The scan for a matching header runs only inside the ACTION_UP branch, so during a drag the highlight moves with the finger while the list stands still. For the length of the gesture, the index claims a section that the list is not showing. I want the list to follow as soon as the finger reaches a new letter, which also lets the reader see where a letter leads before letting go.

There is also the matter of where the header lands. RecyclerView.scrollToPosition only brings a row into view. Suppose ten equal rows fit and the list is at the top, then the finger is released on "B". Position 12 comes in from below and settles as the last visible row, with position 3 at the top, still in "A". If the header is already somewhere on screen, nothing moves at all. With scrollToPositionWithOffset(12, 0) on the LinearLayoutManager, position 12 becomes the top row whenever enough content follows it.

setLetterSelect already tests for a LinearLayoutManager before using it, so I follow the same pattern and fall back to the plain scrollToPosition for any other layout manager. When a letter appears on more than one header, the present loop issues a scroll for each match and the last one wins. I keep that result by searching from the end and taking the first match found, which also needs just one scroll.

Following the finger means the handler may act on every move event, and a finger resting on one letter can produce many of them. I remember the letter currently held and scroll only when it changes. Pressing on "A" and sliding to "B" therefore scrolls once for each, and releasing on "B" does not scroll again. Sliding off all letters clears the remembered value, so coming back to the same letter scrolls to it again, which is harmless.

That remembered letter has a second use. The handler begins by calling stopScroll, and if the list is flinging, this makes it idle. The refresh runs when scrolling stops, so setLetterSelect gets posted in the middle of the touch, before the new scroll position has been requested. Since the lookup now nearly always finds a section, that posted work could replace the touched letter with the one being left. The refresh therefore has to stand back while a letter is held.

Release needs some care. If the finger lifts on a letter that has a header, I leave the highlight on that letter, as today. This matters near the end of the data: a short last section cannot be pushed to the top, so recomputing from the first visible row would highlight an earlier letter than the one just chosen. The next time scrolling stops, the index goes back to describing the top row, which is the honest answer at that point.

If the finger lifts outside every letter, the present handler refreshes the highlight, and that stays. Two more endings deserve the same. A letter without a header in the loaded data leaves the list where it is, yet today stays highlighted on release; whether the index can offer such a letter depends on how the view model fills it, which still has to be checked. And a cancelled gesture never matches ACTION_UP, so nothing restores the index. Cancel must not start a scroll of its own, only drop the held letter and refresh.

The bounds are simple. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so the backward walk does not start and there is no letter. If the data has shrunk since the last layout, the position could lie past the end, so I cap it at the last index. When there is no header at or above the top row, the highlight is left alone, because there is no section to name.

Nothing changes for whoever opens this screen. EntryStatuteSearchViewModel starts TwoEntryActivity by class with a bundle, and a test checks that this class ends up on top; both rely on nothing I touch. The new field and helper methods are private. The import of ItemAllEntryLetterBinding loses its last use here, and the class comment describes the old header-only rule and the scroll on release, so both have to be brought up to date.

A test should pin down the section lookup first: with headers at 0 and 12, stopping at 15 selects "B", stopping at 12 selects "B", and stopping at 11 selects "A". For touch, moving onto "B" should put position 12 at the top before release, and staying on "B" should not scroll again. Cancelling, releasing outside the letters and releasing on a letter with no header should each leave the index on the top row's section. A press during a fling is worth covering too, since the order of posted work decides it.

@@ -1,10 +1,11 @@
 /*
  * Lists one category's entries grouped under letter headers, with a letter index beside the list.
  * initParam reads the category name and id, and initData shows the name, stores the id and loads
- * the entries. setLetterSelect looks at the first visible row and, if it is a letter header, marks
- * only that letter in the index. It runs when new data is set and when scrolling stops. Touching
- * the index highlights the letter under the finger, and on release scrolls the list to that
- * letter's header. Both adapters are reached through the view model.
+ * the entries. setLetterSelect finds the section that the first visible row belongs to and marks
+ * only that section's letter in the index. It runs when new data is set and when scrolling stops,
+ * but changes nothing while a letter is held. Touching the index highlights the letter under the
+ * finger and scrolls the list along with it, placing that letter's header at the top where the
+ * list is long enough. Both adapters are reached through the view model.
  */
 package com.melletro.edu.ui.statute.activity;
 
@@ -23,7 +24,6 @@
 import com.melletro.edu.app.AppViewModelFactory;
 import com.melletro.edu.bean.LetterBean;
 import com.melletro.edu.databinding.ActivityTwoEntryBinding;
-import com.melletro.edu.databinding.ItemAllEntryLetterBinding;
 import com.melletro.edu.databinding.ItemEntryLetterBinding;
 import com.melletro.edu.ui.base.adapter.BaseBindAdapter;
 import com.melletro.edu.ui.base.adapter.BaseBindBean;
@@ -40,6 +40,51 @@
      * Latest state passed to the scroll listener; starts as idle.
      */
     public int mNewState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * Index letter currently under the finger; null when no letter is being touched.
+     */
+    private String mTouchLetter;
+
+    /**
+     * Returns the letter of the nearest header at or above the position, or null if there is none.
+     */
+    private String findSectionLetter(int position) {
+        int last = Math.min(position, viewModel.getAllEntryAdapter().getData().size() - 1);
+        for (int i = last; i >= 0; i--) {
+            BaseBindBean bindBean = viewModel.getAllEntryAdapter().getData().get(i);
+            if (bindBean instanceof LetterBean) {
+                return ((LetterBean) bindBean).getLetter();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the letter's header, the last one if the letter repeats.
+     */
+    private int findLetterPosition(String letter) {
+        for (int i = viewModel.getAllEntryAdapter().getData().size() - 1; i >= 0; i--) {
+            BaseBindBean bindBean = viewModel.getAllEntryAdapter().getData().get(i);
+            if (bindBean instanceof LetterBean && letter.equals(((LetterBean) bindBean).getLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Offset 0 puts the header at the top instead of merely bringing it into view.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 
     private void setLetterSelect() {
         // Posting defers the lookup until queued layout work has run, so the first visible
@@ -50,14 +95,11 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
                 //获取第一个可见的位置
                 int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                //设置当前选中
-                ViewDataBinding bindingView = viewModel.getAllEntryAdapter().getBindViewPosition(firstPosition);
-                // If the top row is an entry rather than a header, the index highlight is left as
-                // it was.
-                if (bindingView instanceof ItemAllEntryLetterBinding) {
-                    // This local binding hides the activity's binding field inside this block.
-                    ItemAllEntryLetterBinding binding = (ItemAllEntryLetterBinding) bindingView;
-                    String letter = binding.getData().getLetter();
+                //第一个可见位置所属的字母
+                String letter = findSectionLetter(firstPosition);
+                // The highlight is left as it was if no header stands at or above the top row, or
+                // while a finger holds a letter, which then decides the highlight itself.
+                if (letter != null && mTouchLetter == null) {
                     //设置选中状态
                     int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
                     // Every index letter is set: the one equal to the header's letter becomes
@@ -132,7 +174,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int itemCount = viewModel.getLetterEntryAdapter().getItemCount();
-                boolean b = false;
+                String touchLetter = null;
                 // Stops any fling so the list does not keep moving while a letter is being picked.
                 binding.recyclerView.stopScroll();
                 for (int i = 0; i < itemCount; i++) {
@@ -143,39 +185,25 @@
                         boolean isIn = ViewUtils.INSTANCE.isClickInViewRect(bindingView.getRoot(), event);
                         ItemEntryLetterBinding letterBinding = (ItemEntryLetterBinding) bindingView;
                         letterBinding.getData().setSelect(isIn);
-                        //离开时
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (b) {
-                                b = true;
-                            } else if (isIn) {
-                                b = true;
-                            } else {
-                                b = false;
-                            }
-                            if (isIn) {
-                                //滑动列表
-                                int count = viewModel.getAllEntryAdapter().getData().size();
-                                // Scans all list data for headers with the touched letter; e.g.
-                                // headers "A" at 0 and "B" at 12, released on "B", scrolls to 12.
-                                // If a letter repeats, the last scroll call wins.
-                                for (int j = 0; j < count; j++) {
-                                    BaseBindBean bindBean = viewModel.getAllEntryAdapter().getData().get(j);
-                                    if (bindBean instanceof LetterBean) {
-                                        LetterBean bean = (LetterBean) bindBean;
-                                        String s = bean.getLetter();
-                                        if (s.equals(letterBinding.getData().getLetter())) {
-                                            binding.recyclerView.scrollToPosition(j);
-                                        }
-                                    }
-                                }
-
-                            }
+                        if (isIn) {
+                            touchLetter = letterBinding.getData().getLetter();
                         }
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //都不处于选中状态，刷新布局
-                    if (!b) {
+                boolean isCancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+                // Scrolls only when the finger reaches another letter, not on every move event.
+                if (!isCancel && touchLetter != null && !touchLetter.equals(mTouchLetter)) {
+                    //滑动列表
+                    scrollToLetter(touchLetter);
+                }
+                mTouchLetter = touchLetter;
+                //离开或取消时
+                if (isCancel || event.getAction() == MotionEvent.ACTION_UP) {
+                    mTouchLetter = null;
+                    // A chosen letter with a header keeps its highlight, even if the list is too
+                    // short to bring that header to the top.
+                    if (isCancel || touchLetter == null
+                            || findLetterPosition(touchLetter) == RecyclerView.NO_POSITION) {
                         //更新字母选中状态
                         setLetterSelect();
                     }
